When a user searches the warehouse list, the remaining rows show plain names, so nothing tells them why a row is there or where the typed text sits in a long or similar name. The warehouse adapter should let its screen pass the current search text through `setSearchKeyword(String)` and should colour every part of a name that matches it, ignoring case. Null or blank text must turn the colouring off. Which rows appear, their order and the texts themselves must not change, and a screen that never passes a keyword must look as it does today.

The adapter sits between a shared warehouse list and the rows on screen. Its opening comment says that the activity clears and refills that same list instance, and that filtered rows appear once notifyDataSetChanged is called. So the adapter receives the outcome of a search but never the search text. When getView binds a row, it passes info.name, or an empty string for a null name, straight to tvContent. A filtered row therefore looks exactly like an unfiltered one.

That is a real gap for a selection list. Warehouse names tend to resemble one another, and the name is all a row has to offer, since the description view is hidden just below the setText call. Someone who types a few characters has to reread every remaining name to find them. Marking the matching part lets the eye go straight to the difference.

The adapter cannot work the keyword out from the list, so it has to be told. I could add a constructor argument, but the text changes with each search while the adapter lives on, and WareHouseSelectActivity builds it with just the context and the list. A setter suits something that changes over time and leaves that constructor call valid. The activity still has to call setSearchKeyword from its search handling before users see any colour. That is a small follow-up on its side, and until it happens the screen keeps its present look.

Another route would be to move the filtering into the adapter as well, so that one class owns both the keyword and the matching rows. I decide against it. The activity already owns the list and refills it, and it may search in ways that a local filter would not reproduce. Two owners of the same list would invite disagreements about which rows exist. Colouring is purely a matter of display, which is this class's job.

The setter turns null into an empty string and trims the rest. Keyboards often leave a trailing space, and without trimming, "ware " would fail to mark "Warehouse" at the end of a name. If the resulting keyword equals the stored one, the method returns at once. Otherwise it stores the value and calls notifyDataSetChanged, because rows already on screen have to be bound again even when the list contents happen to stay the same.

That notification may come on top of the one the activity sends after refilling the list. Two notifications in a row on the main thread cost little, since the list view normally lays out afterwards. The alternative, a setter that silently depends on the caller to notify, would be easy to misuse. The activity should still send its own notification after changing the list, because the setter says nothing when the keyword is unchanged.

Take the name "North Warehouse 3" and the keyword "ware". Today the row gets the plain string, and nothing points to the match. With the new code the scan compares from index 0, finds the match at index 6 despite the capital W, and colours the range from 6 up to but not including 10. The characters shown are still "North Warehouse 3"; only the colour of four of them differs.

A second example shows why one match is not enough. For "A1-A12" with the keyword "a1", the scan colours 0 to 2, moves on from index 2, and colours 3 to 5. It then stops, because the last possible start is 4. Stopping at the first match would leave the second half unmarked and suggest that it does not match. After a hit the scan jumps past the whole match, so ranges never overlap: "111" with "11" colours only the first two characters.

For the comparison I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, for example with the Turkish dotted capital I, and then the offsets found would no longer fit the original name. A span placed with such offsets could cover the wrong letters or run past the end. Comparing in place keeps every index valid for the text that is shown.

Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it and does not add a range. The spannable is created only when the first match turns up, so with no keyword, or with no match, the helper returns the very string it was given. A null name becomes an empty string before it reaches the helper, as now; the last possible start is then negative and the loop never runs. Recycled rows need no special cleanup, since setText replaces the whole content, spans included.

One case deserves a thought: the activity's filter may match on something other than the name, or be stricter about case. A row could then appear with nothing coloured, which is honest, because the name holds no match. The colour itself is a constant in the class, an orange that should stand out on a light row; whether it suits the app's palette is probably worth a quick look on a device. I also extend the opening comment, since it describes what the rows show.

A test should pin down the binding through getView. With no keyword set, the text equals the name and carries no colour span. With "ware", there is one span from 6 to 10 on "North Warehouse 3"; with "a1", there are two on "A1-A12". A keyword of null or only spaces, set after a real one, should remove the spans when the row is bound again. It is also worth checking that a new keyword notifies observers once, and that passing the same one again does not notify at all.

@@ -1,5 +1,6 @@
 /*
- * Adapts the activity's shared warehouse list to list rows and shows only each warehouse's name.
+ * Adapts the activity's shared warehouse list to list rows and shows only each warehouse's name,
+ * colouring the parts that match the search keyword if one has been set.
  * The activity clears and refills this same list instance, so the adapter sees filtered or newly
  * loaded rows once notifyDataSetChanged is called. getView recycles rows through a holder stored
  * in the view tag and picks the divider style by position.
@@ -7,6 +8,9 @@
 package com.mimevex.wireless.a.business.inventory.common;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +28,33 @@
 
 public class WareHouseSelectAdapter extends BaseAdapter {
 
+    // Text colour of the parts of a name that match the search keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private LayoutInflater mLI;
     private Context mContext;
     private List<NetWarehouseSelectEntity.WareHouseSelect> list;
+    // Never null; an empty keyword means that nothing is coloured.
+    private String mSearchKeyword = "";
+
     public WareHouseSelectAdapter(Context mContext,List<NetWarehouseSelectEntity.WareHouseSelect> list) {
         this.mContext = mContext;
         this.list = list;
         mLI = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the search text whose matches are coloured in the names. Null or blank text turns the
+     * colouring off. Only the look of the rows changes; filtering the list stays with the caller.
+     */
+    public void setSearchKeyword(String keyword) {
+        String newKeyword = (keyword != null) ? keyword.trim() : "";
+        if (newKeyword.equals(mSearchKeyword)) {
+            return;
+        }
+        mSearchKeyword = newKeyword;
+        // Rows already on screen must be bound again, even if the list itself stays the same.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,7 +90,7 @@
 
         NetWarehouseSelectEntity.WareHouseSelect info = list.get(position);
         if (info != null) {
-            holder.tvContent.setText(info.name != null ? info.name : "");
+            holder.tvContent.setText(highlightKeyword(info.name != null ? info.name : ""));
             // The description and the arrow are hidden, so each row shows only the name.
             holder.tvContentDesc.setVisibility(View.GONE);
             holder.ivMore.setVisibility(View.GONE);
@@ -87,6 +111,37 @@
     }
 
     /**
+     * Colours every match of the search keyword in the name, ignoring case. Without a keyword or
+     * a match the name itself is returned.
+     */
+    private CharSequence highlightKeyword(String name) {
+        int keywordLength = mSearchKeyword.length();
+        if (keywordLength == 0) {
+            return name;
+        }
+
+        SpannableString highlighted = null;
+        int lastStart = name.length() - keywordLength;
+        int start = 0;
+        while (start <= lastStart) {
+            // Comparing in place keeps the offsets valid; changing the case of the whole name
+            // could change its length.
+            if (name.regionMatches(true, start, mSearchKeyword, 0, keywordLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                // A span object marks a single range, so each match gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+                        start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return (highlighted != null) ? highlighted : name;
+    }
+
+    /**
      * Holds one row's views; the constructor fills them through the generated injector.
      */
     public static class ListItemHolder {
